Loading the list of emergency unit types fails completely as soon as one entry carries a type name that the app does not know. The valid entries and the return message are lost along with it. A name that differs from a known one only in letter case or surrounding spaces fails in the same way.

The list should still arrive with every entry the app understands, in the order received and without the unknown ones. Differences in case and surrounding spaces should not matter. Entries without a type stay as they are, and converting a single entry of unknown type must still fail.

The failure starts in mapTipoUnidadeSaudeEmergenciaVoToDomain. It passes the type name string straight to UnidadeSaudeEmergenciaType.valueOf, which throws IllegalArgumentException for any string that is not exactly the name of a constant. The existing comment says so itself, and adds that a mismatch in case alone is enough. For one isolated entry that is a defensible contract.

The trouble is how the list conversion uses it. mapRetornoGenericoListTipoUnidadeSaudeEmergenciaVoToDomain runs that strict function inside a plain map over retorno, with nothing to contain an exception. One bad entry therefore aborts the construction of the whole wrapper. The retornoMensagem that has already been converted is discarded together with the valid entries.

This matters because the names come from the data layer, while the constants are fixed when the app is built. If the service starts to offer a new type, an installed version that lacks the constant cannot show any type at all, not even those it has always supported. EmergenciaRepositoryImpl calls this list conversion inside a map step, so the exception probably surfaces there as a failed request, although the service has answered properly.

An example makes the difference concrete. I assume for illustration that HOSPITAL is a constant and DESCONHECIDO is not. Take a retorno with three entries whose names are HOSPITAL, DESCONHECIDO and null. Today the first entry converts, the second throws, and the caller receives no wrapper. With the new behaviour the caller receives a wrapper with its message and two entries: the first has type HOSPITAL and the second, which was third in the response, has a null type.

The second example is a single entry named " hospital ", with a space on each side. Today valueOf rejects it, both on its own and within a list. Under the new matching it yields HOSPITAL in both situations. If that entry is later sent back through mapTipoUnidadeSaudeEmergenciaToData, the string is "HOSPITAL", because that function writes the name of the constant and knows nothing of the spelling that was received. This is the exact form already sent for that type, so the outgoing format does not change.

The first design question is what to do with an unknown entry. The domain object accepts a null type, so keeping the entry with null would be the smallest change. I reject that, because null already has a meaning here: the entry came without a type. If a user picked an unknown entry kept in that form, the request would carry a null string in place of the type, and the choice would be lost silently. Leaving the entry out offers only choices that the app can express.

Catching IllegalArgumentException around each element would also work, but it uses an exception for an outcome that I now regard as ordinary. It could also hide an IllegalArgumentException raised for some other reason while the domain object is built. A lookup that returns null for an unknown name states the case directly, and mapNotNull then removes exactly those entries while it preserves the order of the rest.

The lookup has to keep two kinds of null apart. A null name must still produce a TipoUnidadeSaudeEmergencia with a null type, as it does today, whereas a name without a matching constant must produce no object. For this reason the per-entry helper tests the name for null before it searches. Had I simply chained the lookup with safe calls, entries without a type would have vanished from the list, and callers would get a different result for input that works now.

For the matching itself I trim the name and look for an exact match first, and only then compare with case ignored. The order matters only if two constants differ in nothing but case, which is unlikely, but it guarantees that every name accepted today resolves to the same constant as before. I use equals with ignoreCase rather than converting both strings to upper case, so the result does not depend on the device's locale and I need no function that exists only in newer Kotlin versions.

I deliberately stop at case and surrounding whitespace. Treating hyphens or inner spaces as underscores would be a guess about how the service might write a name, and nothing in this code suggests such a spelling. A name of that sort counts as unknown, and so does an empty or blank string. The empty string throws today, so leaving its entry out of the list follows the same rule as any other name that matches nothing.

The public single-entry function should remain strict, because its return type is non-null and it has no way to say that there is nothing to return. It gains the tolerant matching, and when the lookup finds nothing it calls valueOf with the name as received. Callers thus still get the same exception type with the same message, containing the original string and not a trimmed one. The list conversion no longer goes through this function, but I keep it, since its name and signature are public and other code may rely on them.

Some consequences for callers of the list conversion are worth stating. The result can be shorter than the list that arrived, so positions in the two need not correspond. If every name is unknown, the result is an empty list, which stays distinct from the null that a null retorno still gives. Two entries whose names differ only in case, with equal dsSituacaoEspecial, both survive as equivalent choices. I do not remove such repetitions, because exact repetitions are kept today as well.

Several comments must follow the behaviour. The one on the type-list wrapper says that an unknown name makes the whole conversion throw, which becomes false. The comment on mapRetornoGenericoListUnidadeDeSaudeEmergenciaVoToDomain describes that function as having the same shape as the type-list wrapper, and this no longer holds, since that one keeps every unit. The overview at the top should also explain that names are written exactly but read leniently. Its remark that the class holds no state remains true, because the lookup reads the enum's values on each call and stores nothing.

Tests should pin down the mixed list from the first example, checking the message, the order and the surviving null type. Further cases are a null retorno, a list in which all names are unknown, and a name with changed case and added spaces, each checked through the list conversion. The single-entry function needs a test that an unknown name still throws IllegalArgumentException and that a differently cased name does not. A loop over all constants, sending each through mapTipoUnidadeSaudeEmergenciaToData and back, would confirm that ordinary names survive the round trip.

@@ -4,6 +4,10 @@
  * RetornoMapper, and its retorno goes to the matching item mapper in this class, element by
  * element when it is a list. Unit types travel as enum name strings in the data layer and as
  * UnidadeSaudeEmergenciaType in the domain, so both directions rely on the same constant names.
+ * Names are written exactly as the constants are spelled, but they are read without regard to
+ * case or surrounding whitespace. A name that still matches no constant costs only its own entry
+ * when it arrives in a list of types, so the other entries remain usable. Converting such an
+ * entry on its own fails instead.
  * The class holds no state, so its methods can be called in any order.
  */
 package br.org.galnonix.ici.saudeja.mapper.emergencia
@@ -78,24 +82,28 @@
     }
 
     /**
-     * A null retorno stays null rather than becoming an empty list. Each element goes through
-     * mapTipoUnidadeSaudeEmergenciaVoToDomain, so a single unknown type name makes the whole
-     * conversion throw.
+     * A null retorno stays null rather than becoming an empty list. An entry whose type name
+     * matches no UnidadeSaudeEmergenciaType constant is left out, and the remaining entries keep
+     * their order. The result is therefore shorter than the list received when unknown names are
+     * present, and empty when every name is unknown.
+     *
+     * An entry without any type name does not count as unknown: it is kept, with a null type.
      */
     fun mapRetornoGenericoListTipoUnidadeSaudeEmergenciaVoToDomain(vo: RetornoGenericoListTipoUnidadeSaudeEmergenciaVo?): RetornoGenericoListTipoUnidadeSaudeEmergencia? {
         return vo?.let {
             RetornoGenericoListTipoUnidadeSaudeEmergencia(
                 retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(it.retornoMensagem),
-                retorno = it.retorno?.map { tipoUnidadeSaudeEmergenciaVO ->
-                    this.mapTipoUnidadeSaudeEmergenciaVoToDomain(tipoUnidadeSaudeEmergenciaVO)
+                retorno = it.retorno?.mapNotNull { tipoUnidadeSaudeEmergenciaVO ->
+                    this.mapTipoUnidadeSaudeEmergenciaVoToDomainOrNull(tipoUnidadeSaudeEmergenciaVO)
                 }
             )
         }
     }
 
     /**
-     * Has the same shape as the type-list wrapper: a null retorno stays null, and otherwise each
-     * unit is reduced to its four-field domain form.
+     * A null retorno stays null, as in the type-list wrapper. Unlike that wrapper, this one never
+     * leaves an entry out: every unit is reduced to its four-field domain form, in the order
+     * received.
      */
     fun mapRetornoGenericoListUnidadeDeSaudeEmergenciaVoToDomain(vo: RetornoGenericoListUnidadeDeSaudeEmergenciaVo?): RetornoGenericoListUnidadeDeSaudeEmergencia? {
         return vo?.let {
@@ -124,18 +132,30 @@
     /**
      * Stores the enum as its name() string, so the data object holds the constant's exact name; a
      * null type gives a null string.
+     *
+     * The spelling that was received earlier is not remembered. A type that was read from a name
+     * in another case, or with whitespace around it, goes out in the constant's own spelling.
      */
     fun mapTipoUnidadeSaudeEmergenciaToData(request: TipoUnidadeSaudeEmergencia): TipoUnidadeSaudeEmergenciaVo {
         return TipoUnidadeSaudeEmergenciaVo(request.dsSituacaoEspecial, request.tipoUnidadeSaudeEmergencia?.name)
     }
 
     /**
-     * Reverses the conversion with valueOf. Kotlin's enum valueOf throws IllegalArgumentException
-     * for any string that names no UnidadeSaudeEmergenciaType constant, including a mismatch in
-     * case only; null stays null.
+     * Reverses the conversion for a single entry. The name is matched to a
+     * UnidadeSaudeEmergenciaType constant without regard to case or surrounding whitespace, and
+     * null stays null.
+     *
+     * Where nothing matches, valueOf is called with the name as received, so that the caller gets
+     * the enum's own IllegalArgumentException. To convert a whole list, use
+     * mapRetornoGenericoListTipoUnidadeSaudeEmergenciaVoToDomain, which leaves such an entry out
+     * instead of throwing.
      */
     fun mapTipoUnidadeSaudeEmergenciaVoToDomain(response: TipoUnidadeSaudeEmergenciaVo): TipoUnidadeSaudeEmergencia {
-        return TipoUnidadeSaudeEmergencia(response.dsSituacaoEspecial, response.tipoUnidadeSaudeEmergencia?.let { UnidadeSaudeEmergenciaType.valueOf(it) })
+        val tipo = response.tipoUnidadeSaudeEmergencia?.let { nomeTipo ->
+            findUnidadeSaudeEmergenciaType(nomeTipo) ?: UnidadeSaudeEmergenciaType.valueOf(nomeTipo)
+        }
+
+        return TipoUnidadeSaudeEmergencia(response.dsSituacaoEspecial, tipo)
     }
 
     /**
@@ -164,4 +184,43 @@
         )
     }
 
+    /**
+     * Converts one entry of a type list, or gives null when its type name matches no constant, so
+     * that the list conversion can leave the entry out. A null result always means an unknown
+     * name: an entry that carries no name at all still gives an object, with a null type.
+     *
+     * An unknown entry is left out rather than kept with a null type, because
+     * mapTipoUnidadeSaudeEmergenciaToData would turn that null type into a null string. A later
+     * request would then no longer say which type was chosen.
+     */
+    private fun mapTipoUnidadeSaudeEmergenciaVoToDomainOrNull(response: TipoUnidadeSaudeEmergenciaVo): TipoUnidadeSaudeEmergencia? {
+        val nomeTipo = response.tipoUnidadeSaudeEmergencia
+        if (nomeTipo == null) {
+            return TipoUnidadeSaudeEmergencia(response.dsSituacaoEspecial, null)
+        }
+
+        val tipo = findUnidadeSaudeEmergenciaType(nomeTipo)
+        if (tipo == null) {
+            return null
+        }
+
+        return TipoUnidadeSaudeEmergencia(response.dsSituacaoEspecial, tipo)
+    }
+
+    /**
+     * Finds the constant for a type name, or gives null when there is none. Whitespace around the
+     * name is ignored. An exact match is preferred, so a correctly spelled name always gives the
+     * same constant as valueOf; only without one is the case ignored.
+     *
+     * Nothing else is normalized. A name with other separators than the constant, or a blank one,
+     * matches nothing.
+     */
+    private fun findUnidadeSaudeEmergenciaType(nomeTipo: String): UnidadeSaudeEmergenciaType? {
+        val nomeProcurado = nomeTipo.trim()
+        val tipos = UnidadeSaudeEmergenciaType.values()
+
+        return tipos.firstOrNull { it.name == nomeProcurado }
+            ?: tipos.firstOrNull { it.name.equals(nomeProcurado, ignoreCase = true) }
+    }
+
 }
